Server owners cannot hide a single effect from the effects menu. All five entries from the effects config are always shown, so an unwanted effect can only be dropped by editing the plugin. Each effect should be switchable off in the effects config. A disabled effect should leave its slot as plain filler. Existing configs must keep showing all five effects.

Today the effects menu fills the other 35 slots with the black filler item, keeping slot 27 for the back head. It then builds five items, Feuer, Wasser, Rauch, Wut and Herzen, from the names in effects_config. Each one goes unconditionally into slots 11, 13, 15, 21 and 23. The only thing the config controls per effect is its name. There is no way to switch an effect off, so an owner who does not want, say, the anger effect in the lobby still gets it.

The natural setting is a boolean next to the existing name, at Effect.N.Enabled. The default has to be true, so configs that only define Effect.N.Name behave exactly as now. effects_config is probably a Bukkit FileConfiguration, which offers getBoolean(path, default), so a missing key is covered by the default. A disabled effect needs no special handling in the layout: its slot already holds Schwarz from the filler pass, so skipping the setItem call for it is enough. I considered also skipping the ItemCreateAPI.create call for disabled effects. That would need five separate branches and changes nothing visible, so the items are still built as today.

Writing five near-identical if blocks would be noisy. Instead I route the five placements through a small private static helper, setEffect. It takes the slot, the item and the effect number, checks the flag and only then calls main.ExtrasEffects.setItem. The slots and the order of placement stay the same, and it is private, so nothing outside the class sees a new name. The public Extras(Player) signature is untouched. The click listener still calls ExtrasInv_Effects.Extras(p) and still gets the same menu whenever no effect is disabled. The listener probably reacts to clicks by item name or slot. A disabled slot now holds filler, so clicking it should do nothing there, but that still has to be checked.

The comment above the placements and the class header both say the five effects always replace the filler. Both become false once an effect can be disabled, so they get reworded to mention the flag. Edge cases: a non-boolean value such as a string probably falls back to the default true under getBoolean, so a typo shows the effect rather than hiding it. A test should pin down three things. All five slots show effects when no Enabled keys exist. An effect set to false leaves Schwarz in its slot. Slot 27 keeps the back head either way.

For example, take a config where Effect.4.Enabled is false. Today slot 21 shows the item named from Effect.4.Name, made from id 351 with data 8. With the new lines, slot 21 keeps the black pane from id 160 with data 15. Slots 11, 13, 15 and 23 still show their effects. With a config that has no Enabled keys at all, both versions place all five effects in the same slots.

@@ -3,7 +3,7 @@
  * reuses the options.Extras.Name title, so the title alone does not tell this menu from the main
  * extras menu. A back head goes in slot 27 and filler covers every other slot. Five effect items,
  * named from effects_config Effect.1 to Effect.5, then replace the filler in slots 11, 13, 15, 21
- * and 23.
+ * and 23, except where effects_config Effect.N.Enabled is false; such a slot keeps its filler.
  */
 package net.Mivebex.Inventare;
 
@@ -93,15 +93,25 @@
 				ItemStack Herzen = new ItemStack(ItemCreateAPI.create(351, 1, 1, main.effects_config.getString("Effect.5.Name")));
 				
 				// These replace filler set above, using the same slot pattern as the main extras
-				// menu, so each effect sits where a category did.
-				main.ExtrasEffects.setItem(11, Feuer);
-				main.ExtrasEffects.setItem(13, Wasser);
-				main.ExtrasEffects.setItem(15, Rauch);
-				main.ExtrasEffects.setItem(21, Wut);
-				main.ExtrasEffects.setItem(23, Herzen);
+				// menu, so each effect sits where a category did. An effect whose
+				// Effect.N.Enabled is false is skipped and its slot keeps the filler.
+				setEffect(11, Feuer, 1);
+				setEffect(13, Wasser, 2);
+				setEffect(15, Rauch, 3);
+				setEffect(21, Wut, 4);
+				setEffect(23, Herzen, 5);
 
 			
 			p.openInventory(main.ExtrasEffects);
 		}
+	
+	// Places the effect only if effects_config Effect.<number>.Enabled is true or unset.
+	private static void setEffect(int slot, ItemStack item, int number) {
+		
+		if(main.effects_config.getBoolean("Effect." + number + ".Enabled", true)) {
+			
+			main.ExtrasEffects.setItem(slot, item);
+		}
+	}
 
 }
